Dragging the playhead thumb goes wrong when a second finger touches the screen. If the finger that grabbed the thumb is lifted while another finger is still down, the thumb jumps to the other finger, even when it is nowhere near the thumb, and then follows it. The editor then seeks to a position the user never picked. The thumb should follow only the finger that picked it up. If that finger lifts while another stays down, the drag should carry on from where the thumb is, with no jump. Single-finger drags must behave exactly as they do now.

Today `onTouchEvent` reads `ev.getX()` and `ev.getY()` once at the top and branches on `ev.getAction()`. Both choices assume a single pointer. `getX()` with no argument returns the coordinate of pointer index 0. `getAction()` carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so those actions never equal any of the constants being compared. A second finger is therefore invisible to the branching, but it still affects which pointer sits at index 0.

Here is the failing sequence. Finger A presses the thumb and becomes pointer 0, and `pressDx` records its offset. Finger B then touches down somewhere else. While both are down, the move branch still reads index 0, which is A, so nothing is wrong yet. When A lifts, the event is `ACTION_POINTER_UP` and the branches ignore it. On the next `ACTION_MOVE`, B is now the only pointer and sits at index 0, so `ev.getX()` returns B's position. The old `pressDx` is subtracted from that, and the thumb jumps to B.

With the numbers from the `getThumbCenter` comment (400px wide, 16px thumb), progress 0.5 puts the centre at 200. A presses at x = 210, so `pressDx` is 10. B lands at x = 350, then A lifts, then B moves to 352. The present lines compute (352 − 10 − 8) / 384 ≈ 0.87, which moves the thumb's centre to about 342. The delegate's `onSeekBarMove` receives that value, and when B finally lifts, `onSeekBarDrag` reports it too. The user never dragged anything; they only lifted a finger.

The fix is to track the pointer by id rather than by index, which is how the platform's own scrolling views handle this. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look that pointer up with `findPointerIndex` and read its x with `getX(index)`. If the lookup fails, the move is consumed but the thumb stays where it is. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to a sentinel, alongside clearing `pressed`.

Branching has to use `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. For the four actions already handled, the masked value equals `getAction()`: a plain down, up, move or cancel carries no index bits. So single-finger behaviour does not change.

For `ACTION_POINTER_UP` there are two reasonable policies. The drag could end, reporting `onSeekBarDrag` as if the gesture were over, or it could pass to a finger that stays down. I pick the handover. It keeps the gesture alive the way users expect from other Android drag surfaces. It also avoids a delegate call on a half-finished gesture, followed by a later `ACTION_UP` that this view would ignore.

The lifted pointer's index comes from `getActionIndex()`. Only if its id is the active one do I switch. A pointer-up always happens with at least two pointers down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that remains. If some other finger lifts, nothing changes apart from consuming the event while pressed.

The important detail of the handover is rebasing `pressDx`. If the new finger kept the old offset, the thumb would still jump. Setting `pressDx` to the new finger's x minus the current `thumbCenter` means the next move computes exactly the current progress and then follows relative motion. In the example above, B at 350 gives a `pressDx` of 150. The move to 352 then gives (352 − 150 − 8) / 384 ≈ 0.505, so the centre moves from 200 to about 202, matching the two pixels B actually moved.

`thumbCenter` is already computed at the top from `progress`, so the pointer-up branch can reuse it. The x and y reads move into the branches that need them. The down branch still reads `getX()`/`getY()`, which is correct there because a plain `ACTION_DOWN` has exactly one pointer. The move branch reads the tracked pointer.

I do not change `clamp`, the boundary setters, the width guard, the hit-test geometry, or when the delegate is called. A single-finger drag produces the same sequence of `onSeekBarMove` and `onSeekBarDrag` values as before. `setProgress` and `getProgress`, which the editing screen uses to keep the thumb inside the trimmed range, are untouched.

I use a private constant of -1 for "no pointer" rather than relying on a framework constant, so the file does not depend on a newer API level. I also mend the class comment so it says that only the grabbing finger moves the thumb and that the drag passes on without a jump.

A Robolectric test should pin this down with events built from pointer properties. It should press the thumb with pointer 0, add pointer 1 far away, and lift pointer 0. Then it should move pointer 1, now at index 0, by a few pixels. The assertion is that progress changes only by that small relative amount, not by the distance to the second finger. A second case should lift the non-active pointer and check that further moves of the grabbing finger still track exactly. A third should check that a move whose active id cannot be found leaves progress unchanged.

@@ -15,7 +15,9 @@
 /**
  * Playhead bar drawn under the trimming strip: a thin track and a thumb the user can drag. The
  * thumb's position is a fraction of the track from 0 to 1, kept between a start and an end
- * boundary, and drags are reported to a delegate.
+ * boundary, and drags are reported to a delegate. Only the finger that picked the thumb up moves
+ * it; should that finger lift while another stays down, the drag passes to the other without a
+ * jump.
  */
 public class VideoSeekBarView extends View
 {
@@ -49,6 +51,13 @@
 
     private boolean pressed = false;
     private float pressDx = 0;
+
+    /**
+     * The id of the pointer that is dragging the thumb, or NO_POINTER when none is. Only this
+     * pointer moves the thumb, so a second finger on the screen cannot pull it away.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public VideoSeekBarView(Context context)
     {
@@ -150,14 +159,17 @@
             return false;
         }
 
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
         float thumbCenter = getThumbCenter(progress);
 
         /*Event triggered when user touches down on any part of the view*/
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = ev.getX();
+            float y = ev.getY();
             if (thumbCenter - THUMB_TOUCH_SLOP_PIXELS <= x && x <= thumbCenter + THUMB_TOUCH_SLOP_PIXELS && y >= 0 && y <= getMeasuredHeight()) {
                 pressed = true;
+                // Only this finger drags the thumb from now on.
+                activePointerId = ev.getPointerId(0);
                 // This keeps the finger's offset from the thumb, so the thumb does not jump under
                 // the finger on the first move.
                 pressDx = x - thumbCenter;
@@ -172,9 +184,10 @@
         }
 
         /*Else if the finger is lifted, the drag ends and the final position is reported*/
-        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (pressed) {
                 pressed = false;
+                activePointerId = NO_POINTER;
                 if (delegate != null) {
                     delegate.onSeekBarDrag(progress);
                 }
@@ -184,8 +197,13 @@
         }
 
         /*Else if the thumb is dragged, the new position is computed and reported*/
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             if (pressed) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
                 int width = getMeasuredWidth() - THUMB_WIDTH_PIXELS;
                 if (width <= 0) {
                     return true;
@@ -195,6 +213,21 @@
                     delegate.onSeekBarMove(progress);
                 }
                 invalidate();
+                return true;
+            }
+        }
+
+        /*Else if one of several fingers is lifted, the drag passes on if that finger held the thumb*/
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (pressed) {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The drag passes to a finger that stays down. Its offset from the thumb is
+                    // measured afresh, so the thumb holds still rather than jumping to that finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    pressDx = ev.getX(newIndex) - thumbCenter;
+                }
                 return true;
             }
         }
